The token refresh in CarealotAuthenticator is harder to follow than it needs to be. The refresh that sends a stored token and the one that sends none each spell out the same handling of a successful response, so a change to how new tokens are saved has to be made twice. The first one also works out an HTTP status code in the middle of deciding whether the session ends. Please remove the repetition and make both paths short enough to compare at a glance. Results, saved tokens, log messages and the logout rule must all stay exactly as they are.

Both paths in refreshToken() treat success identically. After refreshTokenV2 and after refreshTokenV1, the Success branch reads result.data, calls tokenStore.saveTokens with response.token.accessToken and response.refreshToken, and wraps response.token in Result2.Success. Nothing in those two branches differs except indentation. If the way tokens are saved ever changes, a maintainer has to remember both copies, and missing one leaves users without a stored refresh token on different behaviour from everyone else.

The Failure branches, in contrast, differ on purpose. The refreshTokenV2 branch derives a status code and checks it against 400..499, while the comment above the refreshTokenV1 call says that a failure there is logged but never ends the session. That difference is the important thing to notice in this function, yet it is buried: the reader passes a repeated success block and a nested when over exception types before reaching the range check. I want the repeated parts out of the way so that the real difference stands out.

I add a private storeTokens that takes the JwtToken and the new refresh token, saves them and returns the successful Result2. Both Success branches become one call to it. It has to save through tokenStore and not through storage, because storage is only where the old refresh token is read from and tokenStore is what both branches write to today. The two could be different TokenProvider instances, so I put a short comment on the helper to stop someone from swapping them later.

The second helper, statusCodeOf, holds the mapping from an exception to a code: ServerError gives statusCode, HttpException gives code(), and anything else gives null. The null check and the 400..499 range stay in the Failure branch, because they are the session policy and belong where the decision is made. I split the existing comment the same way: the sentence on where the code comes from goes with the mapping, and the 401 and 503 example stays next to the check.

The obvious alternative is to pick the repository call with one if and run a single when over the result. I decide against it for two reasons. It needs refreshTokenV1 and refreshTokenV2 to return the same response type, which the accesses suggest but do not prove. It also forces the Failure branch to ask again whether a stored token was sent, which replaces repetition with an extra condition. Passing the two values to storeTokens only relies on the refresh token being a non-null String. That is probably so, since refreshTokenV2 accepts a String for the same token, but the response declaration is worth checking.

I also drop the EmptyCoroutineContext argument from the two refresh calls, together with its import. It is already the default context of runBlocking, so the argument says nothing and only lengthens the lines. Both calls still block the calling thread exactly as before, and no dispatcher changes.

Three inputs show that the logout rule holds. If refreshTokenV2 fails with an HttpException whose code() is 401, the inline when yields 401 today, the range check passes and "Failed to refresh access token (HTTP 401)" is logged. With statusCodeOf the value is still 401 and the same check follows. With code 503, both forms yield 503, which lies outside 400..499, so that block is skipped. An IOException yields null in both forms and stops at the null check.

Callers see no difference: AuthRepository.refresh() and TokenRefreshAuthenticator keep calling refreshToken() with the same signature and get the same Result2. Tests should pin down that a successful refresh on either path saves the new access and refresh tokens once, through the injected TokenProvider, and returns that same token. For the refreshTokenV2 path they should cover 400, 499 and 500 as well as an exception without a code, using both ServerError and HttpException. One more case should confirm that a 401 from refreshTokenV1 does not end the session.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -21,27 +20,30 @@
     private val tokenStore: TokenProvider by inject()
     private val sessionManager: CarealotApi by inject()
 
+    // Saves through the injected tokenStore; storage is only read for the old refresh token.
+    private fun storeTokens(token: JwtToken, refreshToken: String): Result2<JwtToken> {
+        tokenStore.saveTokens(token.accessToken, refreshToken)
+        return Result2.Success(token)
+    }
+
+    // The code comes from a ServerError or a Retrofit HttpException; any other failure gives null.
+    private fun statusCodeOf(exception: Throwable?): Int? = when (exception) {
+        is ServerError -> exception.statusCode
+        is HttpException -> exception.code()
+        else -> null
+    }
+
     fun refreshToken(): Result2<JwtToken> {
         val refreshToken = storage.preferences.getString("refresh_token", null)
         // A null or empty stored token skips straight to the tokenless refresh below.
         if (!refreshToken.isNullOrEmpty()) {
-            val result = runBlocking(EmptyCoroutineContext) { authService.refreshTokenV2(refreshToken) }
+            val result = runBlocking { authService.refreshTokenV2(refreshToken) }
             return when (result) {
-                is Result2.Success -> {
-                    val response = result.data
-                    tokenStore.saveTokens(response.token.accessToken, response.refreshToken)
-                    Result2.Success(response.token)
-                }
+                is Result2.Success -> storeTokens(result.data.token, result.data.refreshToken)
                 is Result2.Failure -> {
-                    val exception = result.exception
-                    // The code comes from a ServerError or a Retrofit HttpException; any other
-                    // failure gives null and never logs out. Example: 401 logs out, 503 only
-                    // returns the failure.
-                    val statusCode = when (exception) {
-                        is ServerError -> exception.statusCode
-                        is HttpException -> exception.code()
-                        else -> null
-                    }
+                    // A failure without a status code never logs out. Example: 401 logs out, 503
+                    // only returns the failure.
+                    val statusCode = statusCodeOf(result.exception)
                     // A client error on refresh ends the session
                     if (statusCode != null && statusCode in 400..499) {
                         logErrorMessage("Failed to refresh access token (HTTP $statusCode)")
@@ -54,13 +56,9 @@
 
         // Reached only without a stored refresh token; a failure here is logged but never ends the
         // session.
-        val result = runBlocking(EmptyCoroutineContext) { authService.refreshTokenV1() }
+        val result = runBlocking { authService.refreshTokenV1() }
         return when (result) {
-            is Result2.Success -> {
-                val response = result.data
-                tokenStore.saveTokens(response.token.accessToken, response.refreshToken)
-                Result2.Success(response.token)
-            }
+            is Result2.Success -> storeTokens(result.data.token, result.data.refreshToken)
             is Result2.Failure -> {
                 logErrorMessage("Failed to refresh token")
                 Result2.Failure(result.message, result.error)
